Opening the leave filter screen with an intent that carries no filter data crashes the app while the screen is being created. An incomplete launch should not bring the whole app down. The screen should instead close itself straight away, and its caller should see that as a cancelled selection with no filter data. Launches that do supply filter data must keep working as they do now.

In `onCreate`, the activity reads the `key:filter_data` extra with `getParcelableCompat` and applies `!!` to the result. The comment above that read says the extra is required and that the `!!` throws if it is missing. `createIntent` always puts the extra, but nothing forces a caller to use it, since any code in the app can build an `Intent` for this class directly. The failure also comes late, because the view model has already been fetched by the time the extra is read.

Without filter data the screen has nothing to start from, so the sensible outcome is to leave. I considered falling back to a default `TCPFilterData`, but I would be guessing at its contents, and the user could then apply a filter the caller never asked for. Finishing the activity is safer. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which a caller launching for a result already has to cope with, because the user can always back out. The cost is that a programming mistake now shows up as a screen that closes at once rather than as a stack trace. I accept that here, and the comment in `onCreate` states the behaviour.

The check belongs directly after `super.onCreate`, before the layout is inflated. When `finish()` is called inside `onCreate`, Android goes on to destroy the activity without starting it, so inflating views and fetching a view model would be wasted work. The method also has to return after `finish()`, otherwise it would carry on to `setFilterData` with no value to pass. I want the read to sit beside `createIntent` in the companion object, as a private function returning a nullable value, so that the code writing the extra and the code reading it stay together. The comment on `createIntent` then needs to say what happens when the extra is absent.

Take `Intent(context, TCPFilterLeaveActivity::class.java)` with no extras. Today `getParcelableCompat` gives null and `!!` throws a `NullPointerException` out of `onCreate`. With the check in place, `getFilterData` returns null, the activity finishes, and the caller gets `RESULT_CANCELED` with no data. Now take `createIntent(context, filterData)`. Both before and after, the same object is read from the same key and reaches `viewModel.setFilterData`, only the read happens earlier.

A test should launch the activity with the bare intent and check that it ends up destroyed with `RESULT_CANCELED`, and launch it through `createIntent` to check that it stays open. On the early exit `binding` and `viewModel` are never assigned, so it still has to be checked that no teardown code in the base class relies on the screen having been set up. An extra of the wrong type under the same key is a separate case, which depends on how `getParcelableCompat` treats it, and I leave that as it is.

@@ -114,6 +114,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without filter data there is nothing to show, so the screen closes before it is set up.
+        // setResult is not called, so the caller receives RESULT_CANCELED and no filter data.
+        val filterData = getFilterData(intent)
+        if (filterData == null) {
+            finish()
+            return
+        }
+
         binding = ActivityTcpFilterLeaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -129,9 +138,6 @@
         viewModel = ViewModelProvider(this, humanityViewModelFactory)
             .get(TCPFilterLeaveActivity::class.java.name, TCPFilterLeaveViewModel::class.java)
 
-        // The extra is required, and the !! throws if it is missing, so this screen must be opened
-        // through createIntent.
-        val filterData = intent.getParcelableCompat("key:filter_data", TCPFilterData::class.java)!!
         viewModel.setFilterData(filterData)
 
         observeViewModel()
@@ -156,7 +162,15 @@
 
     companion object {
         /**
-         * Stores filterData under the key that onCreate requires.
+         * Reads the filter data stored by createIntent, or returns null if the intent has none.
+         */
+        private fun getFilterData(intent: Intent): TCPFilterData? {
+            return intent.getParcelableCompat("key:filter_data", TCPFilterData::class.java)
+        }
+
+        /**
+         * Stores filterData under the key that getFilterData reads. The screen needs this extra:
+         * opened without it, the activity finishes at once with RESULT_CANCELED.
          */
         fun createIntent(context: Context, filterData: TCPFilterData): Intent {
             return Intent(context, TCPFilterLeaveActivity::class.java).apply {
